The verification dialog depends on values shared by every caller. If a second code is fetched while a dialog is open, that dialog submits the wrong session and refreshes from the wrong address. A failed refresh leaves the spinner running and the picture hidden, and an answer without a usable image is never reported.

Each dialog should keep its own address, picture and session, even if the shared session is changed meanwhile. A failed refresh should bring the previous picture back. Every unusable answer should reach `onVerifyFail`. Existing calls must keep compiling, and the getters should still return the latest fetched values.

The root of the trouble is that `imgUrl`, `sessionId` and `verifyUrl` are single static fields, and an open dialog keeps reading them for as long as it lives. The confirm button passes whatever `sessionId` holds at the moment of the tap, and the refresh button asks for whatever `verifyUrl` holds. The picture, on the other hand, is decoded when the dialog is built and again only when a refresh succeeds. So the picture the user reads and the session that goes back with the typed text can come from two different fetches.

A concrete sequence shows it. A dialog opens for address U1 with session "s1". Something else then calls `getVerifyCode` for U2 and the answer carries "s2". Under the present lines the first dialog still shows the picture for "s1", but confirming it calls `onVerifyListener` with the typed text and "s2", and tapping refresh fetches from U2. With the dialog holding its own values, confirming sends "s1" and refresh goes to U1.

There is a narrower variant of the same fault. `getVerifyCode` writes `verifyUrl` before the request is even sent, while the image and session are written only when an answer arrives. Between those two moments the three fields do not describe one captcha. If the second fetch then fails, they never do: the address belongs to the failed request and the picture to the earlier one. I want all three written together, after the answer is known to be usable.

The second problem is the refresh itself. The click handler shows the progress bar and hides the picture, and the only code that reverses this sits in `onRefreshListener`, which runs only on success. When the answer is not valid JSON, the caller's `onVerifyFail` is called but the dialog learns nothing, so the spinner keeps turning over an invisible picture. The user can tap refresh again, but nothing suggests that this is needed.

The third problem is silence. An empty response skips the whole block, and an "img" value without "base64," skips the inner one, and in both cases nobody is called. There is also a harsher case next to it: "data:image/png;base64," does contain the marker, but splitting it yields one element, because trailing empty strings are dropped. Index 1 then throws an `ArrayIndexOutOfBoundsException`, which the catch for `JSONException` does not cover.

For the ownership problem I give each dialog a small immutable pair of picture payload and session, plus its address as a plain parameter. The pair matters more than two loose variables, since the whole point is that picture and session change together or not at all. Because the click listeners are anonymous classes and can only capture final locals, the dialog holds the pair in a one-element final array that a successful refresh replaces.

I considered dropping the static fields altogether, but `getImgUrl`, `getSessionId` and `setSessionId` are public, and so is `showVerifyDialog`, which takes neither an address nor a picture. Those entry points only make sense with a stored latest result. So the fields stay as a record of the last usable answer, and `showVerifyDialog` takes a snapshot of them when it opens. `getVerifyCode` hands its own address and freshly parsed values straight to the dialog.

For the failed refresh, the tempting route is another method on `RefreshListener`, but that is a public interface and any class implementing it would stop compiling. `VerifyListener` is equally fixed: `VoteDetailActivity` implements it. The interfaces already offer enough, though. The dialog can pass `getVerifyCode` its own `VerifyListener`, whose `onVerifyFail` restores the picture and then forwards to the caller's listener. The other two methods simply forward as well, which costs a few lines but keeps the wrapper honest if it is ever used more widely.

Restoring the old picture is safe on the client side because the `ImageView` never lost its bitmap; it was only made invisible. The dialog's pair is untouched by a failure too, so what reappears still matches the session that will be submitted. Whether the server still accepts that session after a failed refresh is something only the server can say, and the user can still tap the refresh button again before confirming.

Parsing becomes simpler if I split first and look at how many parts come back. "data:image/png;base64,XYZ" gives two parts and stores "XYZ", exactly as today. "data:image/png;base64," gives one part and is now reported through `onVerifyFail` instead of throwing. A value with no marker also gives one part and takes the same route, as does an empty response through its own branch. The session is read before any static field is assigned, so a failure while reading leaves the previous record whole.

Callers will notice two things. `onVerifyFail` now fires for empty and unusable answers where nothing happened before. `VoteDetailActivity` calls `getVerifyCode` with a null `refreshListener`, so this applies to its first fetch as well, and its handler is probably suited to that, since malformed JSON already leads there. The other is that `setSessionId` no longer alters a dialog that is already open. Calling it before `showVerifyDialog` still has its effect, because the snapshot is taken at that point.

Two quick taps on refresh can leave two requests in flight. I leave the button enabled, since disabling it would strand the user if a request never called back. Each successful answer stores its fields and calls `onRefreshListener` in the same pass, so the dialog picks up a matching picture and session each time, and the last answer to arrive wins. If one of the two fails first, the old picture reappears until the other one replaces it, which is a brief flicker and not a wrong pairing. This does assume that answers are delivered on the main thread, which is probably so given that the present callback already touches views.

A confirmation tapped while a refresh is still running sends the previous session, because the pair is replaced only when the new picture is drawn. That is the right choice, as any text typed by then was read from the previous picture. The decoding of the payload into a bitmap now serves both the first display and the refresh from one small helper, so the two cannot drift apart.

Tests should pin the pairing first: open a dialog for U1 with "s1", let a fetch for U2 deliver "s2", then check that confirming reports "s1", that refresh requests U1, and that `getSessionId` returns "s2" before that refresh. Next, a refresh answered with an empty body should leave the progress bar gone, the picture visible and `onVerifyFail` called once. Finally, the three image strings above, with payload, with a bare marker and without a marker, should give one opened dialog and two reported failures, and the stored values should survive both failures unchanged.

@@ -3,9 +3,9 @@
  * dialog where the user types the code. getVerifyCode must run first: it stores the Base64 image
  * payload in imgUrl, the session in sessionId and the URL in verifyUrl. It then either opens the
  * dialog or, when a RefreshListener is given, lets that listener redraw the image.
- * showVerifyDialog reads those same statics, and its refresh button calls getVerifyCode again with
- * verifyUrl. The typed code and the current sessionId go back to the caller through
- * VerifyListener.
+ * Each dialog keeps its own URL, image and session from the moment it opens, and its refresh
+ * button calls getVerifyCode again with that URL. The typed code and the dialog's own session go
+ * back to the caller through VerifyListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -35,10 +35,24 @@
 
 public class VerifyUtil {
     /**
-     * These are shared by every caller and dialog: a later getVerifyCode overwrites all three, and
-     * the dialog and the refresh path read whatever values are current.
+     * The latest usable answer and the URL it came from, shared by every caller. All three are
+     * written together; an open dialog works on its own copy and does not follow later changes.
      */
     private static String imgUrl,sessionId,verifyUrl;
+
+    /**
+     * One fetched captcha: the Base64 image payload and the session that belongs to it.
+     */
+    private static class VerifyCode{
+        final String img;
+        final String session;
+
+        VerifyCode(String img, String session){
+            this.img = img;
+            this.session = session;
+        }
+    }
+
     public static String getImgUrl() {
         return imgUrl;
     }
@@ -63,11 +77,11 @@
     /**
      * Requests url and expects a JSON array whose first object has an "img" string containing
      * "base64," and a "session_id". A null refreshListener means a first fetch that opens the
-     * dialog; a non-null one means a refresh of a dialog that is already open. If the response is
-     * empty or "img" lacks the marker, no listener is called.
+     * dialog; a non-null one means a refresh of a dialog that is already open. If the request
+     * fails, or the response is empty, malformed or has nothing after the marker, onVerifyFail is
+     * called and the stored values stay as they were.
      */
     public static void getVerifyCode(final Context mContext, final String url, final String id, final VerifyListener listener, final RefreshListener refreshListener){
-        verifyUrl = url;
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -76,21 +90,30 @@
                         // Only element 0 is read; an empty array makes getJSONObject throw
                         // JSONException, which is reported through onVerifyFail.
                         JSONObject obj = new JSONArray(response).getJSONObject(0);
-                        if(obj != null && ((JsonUtil.parseJsonBykey(obj,"img").contains("base64,")))){
+                        // A missing marker, or a marker with nothing after it, gives fewer than
+                        // two parts.
+                        String[] parts = JsonUtil.parseJsonBykey(obj,"img").split("base64,");
+                        if(parts.length > 1){
                             // Keeps only the text after the marker, so "data:image/png;base64,XYZ"
                             // gives "XYZ", which Base64.decode later turns into image bytes.
-                            imgUrl = JsonUtil.parseJsonBykey(obj,"img").split("base64,")[1];
-                            setSessionId(JsonUtil.parseJsonBykey(obj, "session_id"));
+                            VerifyCode code = new VerifyCode(parts[1], JsonUtil.parseJsonBykey(obj, "session_id"));
+                            imgUrl = code.img;
+                            setSessionId(code.session);
+                            verifyUrl = url;
                             if(refreshListener == null){
-                                showVerifyDialog(mContext, id, listener);
+                                openDialog(mContext, url, id, code, listener);
                             }else{
                                 refreshListener.onRefreshListener();
                             }
+                        }else{
+                            listener.onVerifyFail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onVerifyFail();
                     }
+                }else{
+                    listener.onVerifyFail();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -103,10 +126,26 @@
     }
 
     /**
-     * Builds the dialog from imgUrl, so it needs a prior successful getVerifyCode;
+     * Opens a dialog for the latest stored captcha, so it needs a prior successful getVerifyCode;
      * onVerifyDlgCallBack fires once the dialog is shown.
      */
     public static void showVerifyDialog(final Context mContext, final String id, final VerifyListener listener){
+        openDialog(mContext, verifyUrl, id, new VerifyCode(imgUrl, sessionId), listener);
+    }
+
+    private static void drawCode(ImageView img, VerifyCode code){
+        byte[] bytes = Base64.decode(code.img);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the dialog around its own url and code, so that a fetch made elsewhere cannot change
+     * what this dialog submits or refreshes.
+     */
+    private static void openDialog(final Context mContext, final String url, final String id, VerifyCode code, final VerifyListener listener){
+        // The captcha this dialog holds; an array so that a refresh can replace the element.
+        final VerifyCode[] shown = {code};
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.verify_layout, null);
         // The content width is 80% of Variable.WIDTH, truncated to an int: 1080 gives 864 pixels.
@@ -121,9 +160,7 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.verify_progress);
         final EditText et = (EditText) view.findViewById(R.id.verify_et);
         final ImageView img = (ImageView) view.findViewById(R.id.verify_img);
-        byte[] bytes = Base64.decode(imgUrl);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        img.setImageBitmap(bitmap);
+        drawCode(img, shown[0]);
         SharedPreferenceService mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         // Prefills the input with the stored "mobile" value when one exists.
         if(!TextUtils.isEmpty(mSharedPreferenceService.get("mobile", ""))){
@@ -141,12 +178,12 @@
             public void onClick(View v) {
                 String ver = et.getText().toString();
                 // Empty input shows a hint toast and leaves the dialog open; only non-empty input
-                // reaches onVerifyListener, together with the current sessionId.
+                // reaches onVerifyListener, together with the session of this dialog's image.
                 if(TextUtils.isEmpty(ver)){
 					CustomToast.showToast(mContext, mContext.getString(R.string.vote_code_hint), 0);
                     return;
                 }
-                listener.onVerifyListener(ver, sessionId);
+                listener.onVerifyListener(ver, shown[0].session);
                 dialog.dismiss();
             }
         });
@@ -157,16 +194,33 @@
                 progressBar.setVisibility(View.VISIBLE);
                 img.setVisibility(View.INVISIBLE);
                 // Passes a RefreshListener so that the fetch redraws this dialog's image instead
-                // of opening a new dialog; the progress bar stays visible until a response with a
-                // usable image arrives.
-                getVerifyCode(mContext, verifyUrl, id, listener, new RefreshListener() {
-                    @Override
-                    public void onRefreshListener() {
+                // of opening a new dialog. A failed fetch brings the previous image back, which
+                // still matches shown[0], before the caller is told.
+                getVerifyCode(mContext, url, id, new VerifyListener() {
+                    @Override
+                    public void onVerifyListener(String verify, String sessionId) {
+                        listener.onVerifyListener(verify, sessionId);
+                    }
+
+                    @Override
+                    public void onVerifyDlgCallBack() {
+                        listener.onVerifyDlgCallBack();
+                    }
+
+                    @Override
+                    public void onVerifyFail() {
                         progressBar.setVisibility(View.GONE);
                         img.setVisibility(View.VISIBLE);
-                        byte[] bytes = Base64.decode(imgUrl);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        img.setImageBitmap(bitmap);
+                        listener.onVerifyFail();
+                    }
+                }, new RefreshListener() {
+                    @Override
+                    public void onRefreshListener() {
+                        // The statics were written just before this call, so they form one pair.
+                        shown[0] = new VerifyCode(imgUrl, sessionId);
+                        progressBar.setVisibility(View.GONE);
+                        img.setVisibility(View.VISIBLE);
+                        drawCode(img, shown[0]);
                     }
                 });
             }
